The evaluation list can end up wrong when its pages load slowly. Asking for more twice in quick succession, with the earlier page failing, can skip that page and later show another one twice. A late answer to an older request is still applied after the list has started over, so a deep page can replace the first one. An empty later page hides every row already loaded. The list should only reflect its newest request, load pages in order without gaps, and keep its rows when a later page is empty. A request for more while one is unanswered may be ignored.

The paging code keeps one shared number, `pageIndex`, and uses it for two different things: the page to ask for next, and the page an answer belongs to. `loadEvaluates` passes it to `getGameEvaluateList`, but when the answer comes, `onSuccess` calls `showEvaluates(bean)` without saying which page was requested. Everything after that goes by whatever `pageIndex` holds at that moment. With one request at a time the two meanings agree. Once two requests overlap, they no longer do.

The simplest overlap comes from `loadNextPage`, which only checks `pageIndex < totalPages`. Take `totalPages` 3 and `pageIndex` 1, and let it be called twice before anything answers. Both calls pass the check, so `pageIndex` becomes 3 and pages 2 and 3 are both in flight. If page 2 fails, `onFailure` lowers `pageIndex` to 2, and page 3 then arrives and is appended. The next call requests page 3 again. Page 2 is never shown and page 3 appears twice.

The second overlap is a list that starts over, for instance with another sort order, while a deeper page is pending. Starting over probably means `pageIndex` goes back to 1 and `loadEvaluates` runs again. Suppose page 3 is outstanding and the fresh page 1 answers first. The late page 3 answer then reaches `showEvaluates` with `pageIndex` at 1, where the old rows are cleared, so the user is left with page 3 alone. It also overwrites `totalPages` with the count for the old filter.

The cure is to let each answer know which request it belongs to. `loadEvaluates` raises `latestListRequest`, keeps that number and the requested page in locals, and both callbacks hand them to `finishListRequest`. An answer with an older number returns false and touches nothing: neither the rows, nor `totalPages`, nor `pageIndex`. In the page 3 example the old request might hold number 3 and the fresh one number 4, so the late answer is dropped whichever order they come in.

Comparing pages alone would not be enough. Two requests for page 1 with different filters carry the same page, and the older one could still win. Comparing numbers alone also leaves a small hole, because `pageIndex` can be set back before the new request goes out. That is why `finishListRequest` also checks `page == pageIndex`. An answer for page 3 that lands in that gap is ignored, while a pending page 1 is still accepted if the index is merely set to 1 again.

Dropping overtaken answers creates a duty in `loadNextPage`. If it could still send page 3 while page 2 is pending, page 2 would become the overtaken request and its rows would be lost. So I make it wait on `listLoading`. In the first example the second call now does nothing, `pageIndex` stays at 2, and if page 2 fails it drops to 1 so the next call asks for page 2 again. A queue of pending pages would also keep the order, but it is more machinery than a scroll trigger needs, since the user can simply scroll again. `loadEvaluates` itself stays unguarded, because a change of filter must be able to overtake a slow request.

The flag needs care about who clears it. `finishListRequest` returns before clearing it when the number is old, otherwise an overtaken answer would open the gate while the newest request is still running. It clears the flag before comparing pages, so a mismatch cannot leave paging blocked. The null check in `onSuccess` comes after this call, so a null page also ends the wait. This relies on `ResponseObserver` reaching one of its two callbacks for every outcome, which the existing `pageIndex--` already depends on. Even if it did not, a fresh `loadEvaluates` call would restore paging as soon as it is answered.

The empty branch in `showEvaluates` is the other way a page disturbs rows it has nothing to do with. With 20 rows loaded and page 3 coming back with no records, perhaps because evaluations were deleted meanwhile, it sets `listVisible` to GONE and `emptyVisible` to VISIBLE. The screen layout binds both values, so the 20 rows vanish behind the empty view. The new condition switches only when `pageIndex` is 1 or `evaluateItems` is empty. An empty first page behaves as it does now, and so does a later page when there are no rows to protect.

Two comments state the old rule: the one on `listVisible`, which says the pair is always set, and the one on `showEvaluates`, which says the page index does not matter. Both have to follow the new behaviour. No public method changes its name or parameters. What a caller can notice is that asking for more during a pending load now does nothing, as it already does on the last page.

Tests should use a repository whose answers can be released in a chosen order. They should pin that two quick `loadNextPage` calls send one request, that a failed page 2 is requested again, that a late page 3 leaves a fresh page 1 and its `totalPages` alone, that a late failure does not lower `pageIndex`, and that an empty page 3 keeps the rows visible while an empty page 1 still shows the empty view.

@@ -84,6 +84,16 @@
      */
     private int totalPages;
     /**
+     * Number of the newest list request. loadEvaluates raises it for every request, so an answer
+     * that carries an older number has been overtaken and must leave the list alone.
+     */
+    private int latestListRequest;
+    /**
+     * True from the moment loadEvaluates sends a request until the newest one has answered;
+     * loadNextPage does nothing meanwhile, so pages are asked for one after the other.
+     */
+    private boolean listLoading;
+    /**
      * Sent as the sort key by loadEvaluates; the default matches sortByClout, and sortByNew is the
      * other sort value defined here.
      */
@@ -114,7 +124,8 @@
      */
     public ObservableField<Boolean> showContent = new ObservableField<>(false);
     /**
-     * showEvaluates always sets this and emptyVisible as a pair, one VISIBLE and the other GONE.
+     * showEvaluates sets this and emptyVisible as a pair, one VISIBLE and the other GONE, or leaves
+     * both as they are when a later page comes back empty.
      */
     public ObservableInt listVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
@@ -264,8 +275,9 @@
     }
 
     /**
-     * Wraps each record in a ShareEvent row and appends it; a response with no records switches to
-     * the empty view, whatever the page index.
+     * Wraps each record in a ShareEvent row and appends it, after clearing the old rows when
+     * pageIndex is 1. A response with no records switches to the empty view for page 1 or when no
+     * rows are loaded; an empty later page keeps the rows on screen.
      */
     public void showEvaluates(BasePageResponseBean<GameEvaluateBean> pageBeans) {
         if (CollectionUtils.isNotEmpty(pageBeans.records)) {
@@ -281,7 +293,9 @@
                 evaluateItems.add(event);
                 beans.add(bean);
             }
-        } else {
+        } else if (pageIndex == 1 || evaluateItems.isEmpty()) {
+            // An empty later page does not get here while rows are loaded, so it cannot hide
+            // them.
             listVisible.set(View.GONE);
             emptyVisible.set(View.VISIBLE);
         }
@@ -290,10 +304,11 @@
 
     /**
      * Example: with totalPages 3, calls at page 1 and 2 request pages 2 and 3, and at page 3
-     * nothing is requested.
+     * nothing is requested. A call made while a list request is unanswered is ignored, since the
+     * page before it may still fail.
      */
     public void loadNextPage() {
-        if (pageIndex < totalPages) {
+        if (!listLoading && pageIndex < totalPages) {
             pageIndex++;
             loadEvaluates();
         }
@@ -566,10 +581,25 @@
     }
 
     /**
+     * Called first by both callbacks of a list request. Returns true only if the answer may still
+     * be applied: no newer request was sent and pageIndex is still the page that was asked for.
+     */
+    private boolean finishListRequest(int requestId, int page) {
+        // An overtaken request must not end the wait for the newest one.
+        if (requestId != latestListRequest) return false;
+        listLoading = false;
+        return page == pageIndex;
+    }
+
+    /**
      * Requests page pageIndex with 10 records per page, using sortType and starFilter for mGameId.
+     * A request sent earlier and still unanswered is overtaken, and its answer is ignored.
      */
     public void loadEvaluates() {
-        model.getGameEvaluateList(sortType, pageIndex, 10,
+        final int requestId = ++latestListRequest;
+        final int requestedPage = pageIndex;
+        listLoading = true;
+        model.getGameEvaluateList(sortType, requestedPage, 10,
                 starFilter, mGameId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
@@ -577,6 +607,7 @@
                 .subscribe(new ResponseObserver<BasePageResponseBean<GameEvaluateBean>>() {
                     @Override
                     public void onSuccess(BasePageResponseBean<GameEvaluateBean> bean) {
+                        if (!finishListRequest(requestId, requestedPage)) return;
                         // A null page changes nothing, not even totalPages.
                         if (bean == null) return;
                         totalPages = bean.pages;
@@ -585,6 +616,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An overtaken failure says nothing about the current page.
+                        if (!finishListRequest(requestId, requestedPage)) return;
                         // Step back so the failed page is requested again.
                         if (pageIndex > 1) pageIndex--;
                     }
